For download-type feed ads, progress and status only reach whatever onDownloadListener is attached at the moment the SDK calls back. A listener attached later, or a list item rebound after recycling or after destroy, starts blank and shows nothing until the next SDK callback, which may never come if the download is paused, failed or finished. The item keeps no record of where the download stands. It should remember the latest download status, progress, byte counts and names at all times. Callers should be able to read that state and have it replayed to a newly attached listener.

Today the constructor installs a download bridge only when isDownloadApp() is true, and each bridge callback starts with a check on onDownloadListener. When that listener is null, the event is simply dropped. The comment on the constructor presents late attachment as a strength: the bridge reads the listener at callback time, so the listener may be set after construction. That is only half true. A listener set late receives future events, but everything that happened before it was attached is lost.

The cost shows up in a feed. Suppose a user starts a download, scrolls the item away, and the adapter rebinds it later. The SDK reports a paused download once, through onDownloadPaused, and then goes quiet. A listener attached after that moment has no way to learn that the download sits paused at some percentage. The same holds after onDownloadFailed or onDownloadFinished. The class header also says that destroy drops the listener "so later download callbacks go nowhere". State that arrives after destroy is thrown away completely, even though the bridge is still registered with the SDK.

The cause is that the bridge works only as a relay and never as a record. The fix is to make every bridge callback update a snapshot first, and only then forward to the listener if one is set. The snapshot holds a status code, the whole-percent progress, the total and current byte counts, and the file and app names the SDK passes. Public getters expose it, and one replay method pushes the stored state into the current onDownloadListener through the same six methods the bridge already calls: onIdle, onDownloadActive(int), onDownloadPaused(int), onDownloadFailed, onDownloadFinished and onInstalled.

I considered two other approaches. One is to replay automatically when a listener is attached. That does not work here, because onDownloadListener is a field that callers assign directly, and this class has no setter to hook. Overriding something in the base class would rest on code I would still have to check. The other is to keep only the last percentage. That is not enough, because a paused download at 40 and an active one at 40 need different button labels, and failure and finish carry no percentage at all. A status code plus progress covers every callback the bridge receives.

For the status codes I add public constants on this class. NONE applies to ads that are not download-type. IDLE is the starting state of download-type ads: the constructor sets it just before it installs the bridge, because before any callback nothing has started. ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED follow the SDK callbacks one for one. Plain ints fit the file's style, since getAdType already returns int codes from NativeAdItem. I name the getters getLastDownloadStatus, getLastDownloadProgress and so on, and the replay method replayDownloadState. The "last" wording says plainly that these are remembered values, and it makes a clash with any similar member of the base class less likely.

The percentage formula currently appears twice, in onDownloadActive and in onDownloadPaused. Each copy has the zero guard: a total of zero reports 0 instead of dividing, and otherwise the result is currBytes times 100 divided by totalBytes in long arithmetic, truncated. I move this into one private static helper with exactly the same arithmetic. The existing comments about the ArithmeticException and the 512-of-2048 example move with it. The bridge then forwards lastDownloadProgress, which the helper has just computed, so the listener receives the same int as before. For example, 512 of 2048 bytes still gives 25, and a total of 0 with any current count still gives 0. I deliberately add no clamp to 100, because that would change what listeners receive today when the SDK reports more current bytes than total.

One private method updates the snapshot. It sets the status and both byte counts. It computes progress with the helper, except for FINISHED and INSTALLED, which count as 100. onDownloadFinished supplies only totalBytes, so I pass it as both total and current. onInstalled supplies no byte counts, so I carry the last known total forward. Without the override, a finished callback with a zero total would leave the snapshot at 0 percent, which would be misleading for a completed package. The names are overwritten only when the SDK passes non-null values. onIdle has no arguments, so idle resets progress and byte counts to 0 but keeps the names already known.

Order matters inside each callback. The snapshot is written before the listener check, so progress is recorded even when no listener is attached. A listener that reads the getters from inside its own callback also sees the new state rather than the previous one. The calls the listener receives, and their order, stay as they are. Failure, finish and install still pass on only the bare event, and I widen that comment to say the details stay readable from the getters.

The replay method returns false when onDownloadListener is null or the status is NONE. Otherwise it switches on the status, calls the matching listener method, and returns true. It passes lastDownloadProgress for active and paused. The boolean lets an adapter fall back to a default label when nothing was delivered. Since replay just repeats the last event, a listener that treats these calls idempotently, as a button-label renderer would, is unaffected by receiving one twice.

Take the rebinding example. A download-type item receives onDownloadPaused with totalBytes 2048 and currBytes 512 while onDownloadListener is null. Under the present lines nothing happens, and a listener attached afterwards hears nothing until the SDK speaks again. Under the new lines the snapshot holds PAUSED, 25, 2048, 512 and the names. getLastDownloadProgress returns 25, and replayDownloadState calls onDownloadPaused(25) and returns true. In a second example, onDownloadFinished arrives with totalBytes 0. The listener gets onDownloadFinished() exactly as today, and the snapshot reports FINISHED at 100.

destroy itself does not change: it still only nulls onDownloadListener. Its comment, and the class header, become false, though, because later callbacks now update the snapshot instead of going nowhere. I reword both so they say that the bridge keeps the snapshot current after destroy. The header also gains a sentence describing the snapshot and the replay. The constructor comment gets a clause saying that a late listener can be brought up to date through replay.

Threading stays as it is. The bridge callbacks probably arrive on the main thread, as the listener calls already assume. The snapshot fields are private and written only from those callbacks and the constructor, so I add no synchronization, which keeps the class consistent with how it already treats impressionRecorded. For non-download ads the bridge is never installed, so the status stays NONE, progress stays 0 and the names stay null.

Callers that build the item with new TtFeedAdItem(ttAd, index++) are unaffected. The constructor signature and every existing public member remain, and the only public additions are constants, getters and two methods. A test should check several things. Active and paused percentages reach the listener unchanged: 512 of 2048 gives 25, and a zero total gives 0. Callbacks with a null listener still update the snapshot. Replay delivers the right listener method and progress for each status, and returns false for no listener and for a non-download item. Finished and installed report 100. Idle keeps the names but resets the counts. After destroy, callbacks still move the snapshot.

@@ -5,7 +5,9 @@
  * reportListener and adItemListener. For download-type ads, the constructor also bridges SDK
  * download progress to onDownloadListener as whole percentages. The impressionRecorded flag limits
  * the show report to one per item, and destroy only drops the download listener, so later download
- * callbacks go nowhere.
+ * callbacks only update the stored download snapshot. That snapshot records the latest download
+ * status, progress, byte counts and names whether or not a listener is attached, and can be read
+ * through the getters or replayed to a newly attached listener.
  */
 package nordaria.nativead;
 
@@ -32,12 +34,38 @@
      */
     public boolean impressionRecorded = false;
 
+    /**
+     * Download state codes returned by getLastDownloadStatus. NONE is used for ads that are not
+     * download-type, and IDLE is the starting state of download-type ads until the SDK reports
+     * something else. The other codes follow the SDK download callbacks one for one.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 2;
+    public static final int DOWNLOAD_STATUS_PAUSED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 6;
+
+    /**
+     * Snapshot of the most recent download callback. It is updated whether or not
+     * onDownloadListener is set, so a listener attached later can be brought up to date.
+     */
+    private int lastDownloadStatus = DOWNLOAD_STATUS_NONE;
+    private int lastDownloadProgress = 0;
+    private long lastDownloadTotalBytes = 0;
+    private long lastDownloadCurrBytes = 0;
+    private String lastDownloadFileName;
+    private String lastDownloadAppName;
+
     public TtFeedAdItem(TTFeedAd feedAd, int adIndex) {
         this.feedAd = feedAd;
         this.adIndex = adIndex;
         // The download bridge is installed only for download-type ads; it reads onDownloadListener
-        // at callback time, so that listener can be set after construction.
+        // at callback time, so that listener can be set after construction, and
+        // replayDownloadState brings a late listener up to date with what already happened.
         if(isDownloadApp()){
+            lastDownloadStatus = DOWNLOAD_STATUS_IDLE;
             bindDownloadListener();
         }
     }
@@ -65,7 +93,8 @@
     @Override
     public void destroy() {
         // Only the download listener is cleared; the SDK ad and its registered interaction and
-        // video listeners are left in place.
+        // video listeners are left in place. The download bridge also stays, so later SDK
+        // callbacks keep the download snapshot current and the getters still report it.
         this.onDownloadListener = null;
     }
 
@@ -295,6 +324,9 @@
         feedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                // Idle means no download is under way, so progress and byte counts go back to 0
+                // while the names already known are kept.
+                updateDownloadSnapshot(DOWNLOAD_STATUS_IDLE, 0, 0, null, null);
                 if(onDownloadListener != null){
                     onDownloadListener.onIdle();
                 }
@@ -302,46 +334,41 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if(onDownloadListener != null){
-                    // A zero total would make the long division throw ArithmeticException, so 0
-                    // percent is reported instead.
-                    if(totalBytes == 0){
-                        onDownloadListener.onDownloadActive(0);
-                    }else{
-                        // Progress is currBytes times 100 divided by totalBytes in long
-                        // arithmetic, truncated; for example, 512 of 2048 bytes gives 25.
-                        onDownloadListener.onDownloadActive((int)(currBytes * 100 / totalBytes));
-                    }
-
+                // The snapshot is taken before the listener check, so progress made while no
+                // listener is attached is not lost.
+                updateDownloadSnapshot(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes, fileName, appName);
+                if(onDownloadListener != null){
+                    onDownloadListener.onDownloadActive(lastDownloadProgress);
                 }
 
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if(onDownloadListener != null){
-                    if(totalBytes == 0){
-                        onDownloadListener.onDownloadPaused(0);
-                    }else{
-                        // Paused progress uses the same zero guard and percentage formula as
-                        // active progress.
-                        onDownloadListener.onDownloadPaused((int)(currBytes * 100 / totalBytes));
-                    }
+                // Paused progress uses the same zero guard and percentage formula as active
+                // progress.
+                updateDownloadSnapshot(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes, fileName, appName);
+                if(onDownloadListener != null){
+                    onDownloadListener.onDownloadPaused(lastDownloadProgress);
 
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if(onDownloadListener != null){
-                    // Failure, finish and install pass on only the event, with no byte counts or
-                    // names.
+                // The snapshot keeps the progress reached before the failure.
+                updateDownloadSnapshot(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes, fileName, appName);
+                if(onDownloadListener != null){
+                    // Failure, finish and install pass on only the event to the listener, with no
+                    // byte counts or names; those stay readable through the snapshot getters.
                     onDownloadListener.onDownloadFailed();
                 }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // Only the total is given, so the whole package counts as downloaded.
+                updateDownloadSnapshot(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes, fileName, appName);
                 if(onDownloadListener != null){
                     onDownloadListener.onDownloadFinished();
 
@@ -350,6 +377,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                // No byte counts are given, so the last known total is carried forward.
+                updateDownloadSnapshot(DOWNLOAD_STATUS_INSTALLED, lastDownloadTotalBytes, lastDownloadTotalBytes, fileName, appName);
                 if(onDownloadListener != null){
                     onDownloadListener.onInstalled();
                 }
@@ -357,4 +386,109 @@
         });
     }
 
+    /**
+     * Delivers the most recent download state to onDownloadListener, so a listener set after
+     * callbacks have already arrived, or a view rebound while recycling, shows the current state
+     * at once. Returns false when there is no listener or this is not a download-type ad.
+     */
+    public boolean replayDownloadState(){
+        if(onDownloadListener == null){
+            return false;
+        }
+        switch (lastDownloadStatus){
+            case DOWNLOAD_STATUS_IDLE:
+                onDownloadListener.onIdle();
+                return true;
+            case DOWNLOAD_STATUS_ACTIVE:
+                onDownloadListener.onDownloadActive(lastDownloadProgress);
+                return true;
+            case DOWNLOAD_STATUS_PAUSED:
+                onDownloadListener.onDownloadPaused(lastDownloadProgress);
+                return true;
+            case DOWNLOAD_STATUS_FAILED:
+                onDownloadListener.onDownloadFailed();
+                return true;
+            case DOWNLOAD_STATUS_FINISHED:
+                onDownloadListener.onDownloadFinished();
+                return true;
+            case DOWNLOAD_STATUS_INSTALLED:
+                onDownloadListener.onInstalled();
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * One of the DOWNLOAD_STATUS codes; DOWNLOAD_STATUS_NONE for ads that are not download-type.
+     */
+    public int getLastDownloadStatus() {
+        return lastDownloadStatus;
+    }
+
+    /**
+     * Whole-percent progress of the last download callback; 100 once finished or installed.
+     */
+    public int getLastDownloadProgress() {
+        return lastDownloadProgress;
+    }
+
+    public long getLastDownloadTotalBytes() {
+        return lastDownloadTotalBytes;
+    }
+
+    public long getLastDownloadCurrBytes() {
+        return lastDownloadCurrBytes;
+    }
+
+    /**
+     * File name passed by the SDK, or null when no callback has named it yet.
+     */
+    public String getLastDownloadFileName() {
+        return lastDownloadFileName;
+    }
+
+    /**
+     * App name passed by the SDK, or null when no callback has named it yet.
+     */
+    public String getLastDownloadAppName() {
+        return lastDownloadAppName;
+    }
+
+    /**
+     * True while a download has started but is neither failed nor finished.
+     */
+    public boolean isDownloadInProgress() {
+        return lastDownloadStatus == DOWNLOAD_STATUS_ACTIVE || lastDownloadStatus == DOWNLOAD_STATUS_PAUSED;
+    }
+
+    private void updateDownloadSnapshot(int status, long totalBytes, long currBytes, String fileName, String appName){
+        lastDownloadStatus = status;
+        lastDownloadTotalBytes = totalBytes;
+        lastDownloadCurrBytes = currBytes;
+        if(status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED){
+            // A finished or installed package counts as complete even when the SDK gives no total.
+            lastDownloadProgress = 100;
+        }else{
+            lastDownloadProgress = toPercent(totalBytes, currBytes);
+        }
+        // Names are kept from earlier callbacks when the SDK does not pass them again.
+        if(fileName != null){
+            lastDownloadFileName = fileName;
+        }
+        if(appName != null){
+            lastDownloadAppName = appName;
+        }
+    }
+
+    private static int toPercent(long totalBytes, long currBytes){
+        // A zero total would make the long division throw ArithmeticException, so 0 percent is
+        // reported instead. Otherwise progress is currBytes times 100 divided by totalBytes in long
+        // arithmetic, truncated; for example, 512 of 2048 bytes gives 25.
+        if(totalBytes == 0){
+            return 0;
+        }
+        return (int)(currBytes * 100 / totalBytes);
+    }
+
 }
